The core tests for the review-mode check, the request callback and the user state stop too early. They follow the review check through one change only and never try a channel setting that leaves the app out of review. A callback that ran both its branches could still pass. What the first logout does to the user and the visitor id goes unchecked, and nobody logs in again afterwards. Have these tests follow full round trips and reject calls too many as well as calls missing, so that regressions in the layers the screens depend on show up here.

The review-mode test asks the manager for check data twice. The first answer comes from the default setting, the second from a copy stored under this channel's id with the app's own version code as the check version. It ends with the list false, true. So it proves that the status can change from false to true, and nothing about what happens after that.

Two things can go wrong unseen. A manager that, once under review, never goes back would give false, true and pass. So would a manager that took the mere presence of a channel setting as the sign of review, because the only channel setting the test ever stores is one that matches the app. The comment on the test says the check version decides, and the present inputs do not separate that from the other explanation.

I separate them with a channel setting that is a plain deep copy of the default. It sits under the channel's id but carries 52000, the version for which the test already expects false. A manager that only looks for the channel's entry answers true there and fails; one that compares check versions answers false. I prefer this to inventing a nearby number such as the app's version plus one, because whether the manager tests for equality or for an order is not something these lines settle, and 52000 is a value whose outcome they already state.

The sequence then becomes default, own version, the default's version under the channel, own version again. The first listener must be told false, true, false, true. I choose an order in which every round flips the status. If the manager notifies only when the status changes, which I would have to check, a round with an unchanged answer would leave the wait hanging for a reason that has nothing to do with the point of the test.

Each round needs the same four observations: exactly one more notification, its value, the check version the manager now holds, and the status it answers. Today the check version is read only after the first round. Writing this out for every round would bury the settings that matter, so I put it in assertNextCheck, which takes the list, the expected status and the expected version. The list is a parameter because a second listener uses it too.

That second listener covers unregistering. Currently unregister is called on the way out and nothing looks at its effect. Waiting a while to see that nothing arrives would be slow and would prove little. Instead I unregister the first listener, register another, ask again, and wait for the other one. When late has its false, the round has been delivered, and notified must still hold only its four entries. The channel setting is gone by then, so the same round also shows the fall back to the default's 52000.

I keep all this inside one test method. The manager comes from getInstance, and the test starts by asserting that the status is true before any check data arrives. Data loaded by a separate test method would probably stay in that instance, and then the opening assertion would depend on which method runs first. One longer method avoids that dependence.

There is also a small cleanup gap. The listener is registered well before the try, so if the first wait or one of the first assertions fails, it is never unregistered and goes on recording. I move the registration directly in front of the try, and the second listener gets its own try and finally in the same shape.

In the callback test the weakness is the single failed reference. The success branch of the advert request sets it to 0 and the failure branch sets it to the response code. Suppose the callback wrongly runs success and then failure for one 404 response: the reference goes to 0, then to 404, and the assertion on 404 passes. The marker meant to expose the wrong branch is overwritten by the right one.

A list per request removes that. With the same faulty callback, advertBranches holds "successful" and "fail 404", which does not equal the one-entry list expected. A correct callback leaves just "fail 404". I could have kept the reference and added a counter, but the list keeps the order and the code together, and a mismatch prints which branches ran.

The visitor id request gets the same treatment, plus a responseFail of its own. At present a failing answer there leaves vid null and the test only runs into the limit of waitUntil. With the failure recorded, the wait ends and the assertion shows the code. I set vid before adding to the list, since the wait now looks at the lists and vid has to be there when it finishes. I do not record a code for the successful case, because these lines do not say which success code the backend uses.

The user state test posts a logout, unregisters, and posts a second logout before it checks isLogin and getLoginState. A first logout that reached the listener but left the user logged in would be hidden by the second one. The visitor id is compared with "v1" only after the login, though the test's name promises that logout keeps it as well. I check all three right after the first logout. From that name I take it that keeping the id is the intended behaviour; if the assertion fails, it is the logout that needs a look, not the test.

Logging in again is the other missing step. I post a second user, u2, and expect isLogin to be true, the id to be u2 and the visitor id still to be v1. A manager that held on to the first login would answer u1 here. The listener now sees three states, login, logout and next, and I compare each by identity, since the existing comment says that listeners receive the posted object itself. The final logout still comes after unregiste, so a count of 3 continues to prove that unregistering works.

No existing check is lost: 52000 with a false status, the true status for the app's own version, the visitor id among the backend's visitors, the 404 and the identity of the posted login all remain. The opening comment gains a sentence about recording in order, because that is now what the listener and callback tests rely on. Everything called is already used by these tests in the same way, or belongs to the JSON library or the standard library, so no import changes.

@@ -3,7 +3,9 @@
  * review-mode check in VersionCheckingManager, the success and failure branches of
  * MyRetrofitCallback, login and logout going through StateManager, and read marks and settings
  * kept by ArticleImpl and SystemConfigImpl. Asynchronous results are collected in lists or atomic
- * references and awaited with waitUntil before any assertion.
+ * references and awaited with waitUntil before any assertion. What a listener or a callback is
+ * told is recorded in order and compared as a whole, so that a call too many fails a test just as
+ * a missing one does.
  */
 package cn.pririrex.www;
 
@@ -60,6 +62,20 @@
         LocalSetting.finishCalls();
     }
 
+    /**
+     * Asks the backend for the check data once more and expects exactly one further notification,
+     * in agreement with the check version and the status the manager answers from then on.
+     */
+    private static void assertNextCheck(VersionCheckingManager manager, List<Boolean> notified, boolean underReview, int checkVersion) {
+        int before = notified.size();
+        manager.getData();
+        waitUntil(() -> notified.size() > before);
+        assertEquals(before + 1, notified.size());
+        assertEquals(underReview, notified.get(before));
+        assertEquals(checkVersion, manager.getCheckInfo().getCheckVersion());
+        assertEquals(underReview, manager.getCheckStatus(MyApplication.context));
+    }
+
     /** P4: the review-mode check reaches the backend named by the saved setting; its check version decides both ways. */
     @Test
     public void reviewModeCheckFollowsTheBackend() {
@@ -69,36 +85,50 @@
         List<Boolean> notified = new ArrayList<>();
         // Each status the manager notifies is recorded in order.
         VersionCheckingManager.NotifyCheckStatusListener listener = notified::add;
-        manager.register(listener);
-        manager.getData();
-        waitUntil(() -> !notified.isEmpty());
-        assertEquals(52000, manager.getCheckInfo().getCheckVersion());
-        // With the default check version the app does not count as being under review.
-        assertFalse(manager.getCheckStatus(MyApplication.context));
 
         JsonObject settings = backend.data.getAsJsonObject("settings");
         // A deep copy keeps the default settings as they were, while the copy under this channel's
         // id carries the app's own version code as the check version.
         JsonObject underReview = settings.getAsJsonObject("default").deepCopy();
         underReview.addProperty("checkVersion", Common.getVersionCode(MyApplication.context));
-        settings.add(Common.getChannelID(MyApplication.context), underReview);
+        int ownVersion = underReview.get("checkVersion").getAsInt();
+        String channel = Common.getChannelID(MyApplication.context);
+        manager.register(listener);
         try {
-            manager.getData();
-            waitUntil(() -> notified.size() == 2);
+            // With the default check version the app does not count as being under review.
+            assertNextCheck(manager, notified, false, 52000);
+            settings.add(channel, underReview);
+            assertNextCheck(manager, notified, true, ownVersion);
+            // A setting for the channel is not enough by itself: with the default's check version
+            // the review is over.
+            settings.add(channel, settings.getAsJsonObject("default").deepCopy());
+            assertNextCheck(manager, notified, false, 52000);
+            settings.add(channel, underReview);
+            assertNextCheck(manager, notified, true, ownVersion);
         } finally {
-            settings.remove(Common.getChannelID(MyApplication.context));
+            settings.remove(channel);
             manager.unregister(listener);
         }
-        // Two notifications: false from the default, then true once the channel setting matched
-        // the app's version.
-        assertEquals(Arrays.asList(false, true), notified);
-        assertTrue(manager.getCheckStatus(MyApplication.context));
+
+        // Without a channel setting the default counts again. Only the listener registered by now
+        // hears of it.
+        List<Boolean> late = new ArrayList<>();
+        VersionCheckingManager.NotifyCheckStatusListener lateListener = late::add;
+        manager.register(lateListener);
+        try {
+            assertNextCheck(manager, late, false, 52000);
+        } finally {
+            manager.unregister(lateListener);
+        }
+        assertEquals(Arrays.asList(false, true, false, true), notified);
     }
 
     @Test
     public void callbackDispatchesSuccessAndFailure() {
         AtomicReference<String> vid = new AtomicReference<>();
-        AtomicReference<Integer> failed = new AtomicReference<>();
+        // Every branch a callback takes adds an entry, so a callback that takes both is noticed.
+        List<String> vidBranches = new ArrayList<>();
+        List<String> advertBranches = new ArrayList<>();
         VipcDataClient.getInstance().getMainData().getVid().enqueue(new MyRetrofitCallback<VidInfo>() {
             @Override
             protected void responseSuccessful(Response<VidInfo> response) {
@@ -106,14 +136,21 @@
                 // records the vid.
                 super.responseSuccessful(response);
                 vid.set(response.body().getVid());
+                vidBranches.add("successful");
+            }
+
+            @Override
+            protected void responseFail(Response<VidInfo> response) {
+                super.responseFail(response);
+                vidBranches.add("fail " + response.code());
             }
         });
         VipcDataClient.getInstance().getSetting().getAdvert("official", "nowhere").enqueue(new MyRetrofitCallback<AdvertInfo>() {
             @Override
             protected void responseSuccessful(Response<AdvertInfo> response) {
-                // Setting 0 here marks the wrong branch, which the 404 assertion below then
-                // rejects.
-                failed.set(0);
+                // An entry from here marks the wrong branch, which the assertion below rejects
+                // even if responseFail runs as well.
+                advertBranches.add("successful");
             }
 
             @Override
@@ -121,13 +158,14 @@
                 // An unknown advert position answers 404, which the callback routes to
                 // responseFail.
                 super.responseFail(response);
-                failed.set(response.code());
+                advertBranches.add("fail " + response.code());
             }
         });
-        waitUntil(() -> vid.get() != null && failed.get() != null);
+        waitUntil(() -> !vidBranches.isEmpty() && !advertBranches.isEmpty());
+        assertEquals(Arrays.asList("successful"), vidBranches);
         // The vid the client got back is listed among the backend's visitors.
         assertTrue(backend.state.getAsJsonArray("visitors").toString().contains(vid.get()));
-        assertEquals(404, (int) failed.get());
+        assertEquals(Arrays.asList("fail 404"), advertBranches);
     }
 
     @Test
@@ -143,16 +181,29 @@
         assertTrue(manager.isLogin());
         assertEquals("u1", manager.getLoginState().get_id());
         assertEquals("v1", manager.getCurState().getVId());
-        manager.post(new LogoutState());
-        // The second logout comes after unregistering, so the listener sees only the login and the
-        // first logout.
+        LogoutState logout = new LogoutState();
+        manager.post(logout);
+        // Logging out forgets the user but not the visitor.
+        assertFalse(manager.isLogin());
+        assertNull(manager.getLoginState());
+        assertEquals("v1", manager.getCurState().getVId());
+        // The next user takes the place of the first one, still as the same visitor.
+        LoginState next = new Gson().fromJson("{\"_id\":\"u2\",\"token\":\"t2\",\"nickname\":\"球迷\"}", LoginState.class);
+        manager.post(next);
+        assertTrue(manager.isLogin());
+        assertEquals("u2", manager.getLoginState().get_id());
+        assertEquals("v1", manager.getCurState().getVId());
+        // The second logout comes after unregistering, so the listener sees only the two logins
+        // and the logout between them.
         manager.unregiste(listener);
         manager.post(new LogoutState());
         assertFalse(manager.isLogin());
         assertNull(manager.getLoginState());
-        assertEquals(2, seen.size());
-        // Listeners receive the posted state object itself.
+        assertEquals(3, seen.size());
+        // Listeners receive the posted state object itself, in the order of posting.
         assertSame(login, seen.get(0));
+        assertSame(logout, seen.get(1));
+        assertSame(next, seen.get(2));
     }
 
     /** H4 and H7 rest on the local database: read marks and the remembered sub-tab. */
